When the stored database version is older than the current one, every saved reminder is thrown away. The open helper simply drops the reminder table and creates it again. So any future schema change, even just adding one column, silently wipes out everything users have scheduled.

Upgrading should keep the existing reminders. Each stored row should land in the new table with its id and its values. Any column the old table did not have should be filled in, so the not null constraints still hold. If something goes wrong part way, the old data must not be lost.

Right now `DatabaseHelper.onUpgrade` logs a warning that all old data will be destroyed. It then runs "DROP TABLE IF EXISTS" on `DATABASE_TABLE` and calls `onCreate`. The javadoc on `DATABASE_VERSION` says the same thing: raising the version deletes every stored reminder. The file header also says the helper "drops and recreates" the table. So the data loss is not a bug in the sense of an oversight. It is the documented policy, and it makes the version number something nobody can safely touch.

Both the reminder screen and the list screen open the adapter and go straight to inserting or fetching rows. The first `getWritableDatabase` call after an app update is therefore the moment a user's reminders vanish. For an alarm app, that is the worst data to lose quietly.

What I want is a migration that does not depend on knowing exactly what versions 1 to 4 looked like. I have no reliable record of those schemas here. The approach that needs no such record:
- ask SQLite which columns the old table really has;
- move it aside;
- create the current table from `DATABASE_CREATE`;
- copy across whatever overlaps.

`PRAGMA table_info` gives one row per column, with the column name in a column called "name". I read that into a set, lower-cased with `Locale.US`, because SQLite column names are case-insensitive. Lower-casing with the default locale would misbehave for letters like "i" under a Turkish locale.

The copy is a single INSERT ... SELECT. I build it from a new `ALL_COLUMNS` array holding the six key constants in table order.
- For `KEY_ROWID`: if the old table had `_id`, I copy it so ids survive. Rows that other code refers to by id still match after the upgrade. If the old table lacked it, I leave `_id` out of the column list and autoincrement hands out fresh ids.
- For every other column the old table had, I select `ifnull(column, '')`. The new definition is not null throughout, and an older schema may well have allowed nulls.
- For a column the old table lacked, I select the literal `''`.

Values stored with another type, say an integer date, are converted to text on insert, because every data column in `DATABASE_CREATE` is declared text. Columns present only in the old table are simply not selected and are dropped with it.

I considered the other obvious route. That would be a per-version chain of ALTER TABLE ADD COLUMN statements, switching on `oldVersion`. SQLite's ALTER TABLE cannot add a not null column without a default, and `DATABASE_CREATE` has no defaults. It also cannot change constraints or drop columns. A chain would also force me to write down schemas I can only guess at. Rebuilding from `DATABASE_CREATE` keeps that string as the only definition of the table, which is where a maintainer will look. It also means a future version only has to edit `DATABASE_CREATE` and `ALL_COLUMNS` and raise `DATABASE_VERSION`.

I also thought about copying row by row through a Cursor and `ContentValues`, the way `createReminderRow` builds rows. That would be slower for no gain, and it would hold a cursor open across schema changes. One SQL statement is clearer.

On safety: `SQLiteOpenHelper` already wraps `onCreate` and `onUpgrade` in a transaction, and it only records the new version if the callback returns normally. If the INSERT throws, the rename and the new table roll back and the stored version stays old. The next open tries again with the data intact. For that reason I do not open a second transaction of my own. I do add a comment saying the helper provides one, so nobody adds risky non-transactional steps later.

Before the rename I run "DROP TABLE IF EXISTS" on the side table, `reminder_old`, in case a leftover exists. Otherwise the rename would fail every time. After the copy I drop it with a plain DROP TABLE, since it must exist by then.

One edge case is an upgrade where the reminder table is missing entirely. That could happen after a failed earlier attempt, or in a damaged database. `PRAGMA table_info` on a missing table returns no rows, so the column set is empty. In that case I just call `onCreate` and return. There is nothing to copy, and renaming a table that is not there would throw.

Another edge case is duplicate `_id` values in an old table. They are impossible where `_id` was an integer primary key, which is probably true of every earlier version given the current definition. If that assumption were wrong, the INSERT would fail and the transaction would keep the old data. I prefer that to silently discarding rows with INSERT OR IGNORE.

Here is a concrete case. Suppose a table left by an earlier version has `_id`, category, value, date and time but no repeat column, and holds the row (3, "Work", "Call", "2012-05-01", "09:30").
- Under the present lines, onUpgrade drops it and the user opens an empty list.
- Under the new lines, the built statement is "INSERT INTO reminder (_id, category, value, date, time, repeat) SELECT _id, ifnull(category, ''), ifnull(value, ''), ifnull(date, ''), ifnull(time, ''), '' FROM reminder_old". The row arrives as (3, "Work", "Call", "2012-05-01", "09:30", "").

A second case is an old row whose time is null. Today it disappears with the rest. With the change it is kept with time "".

Empty text in a column like repeat or time is a value the screens have never seen from a fresh insert. The list and detail code probably just display the strings, but that still has to be checked. A future column that needs a meaningful value should have its copy expression extended rather than rely on "". I put that warning into the `DATABASE_VERSION` javadoc.

Nothing else in the class changes. The public methods, their signatures and results, `DATABASE_CREATE`, `DATABASE_NAME` and the version number all stay as they are. Existing installs at version 5 never run onUpgrade, so their behaviour is identical. Only the log text changes, because "which will destroy all old data" would now be false. The file header and the version javadoc are corrected for the same reason.

The new imports are `TextUtils` for joining the column lists, plus `ArrayList`, `HashSet`, `List`, `Locale` and `Set` from `java.util`. The helpers sit as private static methods on the adapter. The nested static helper can call them and read the new constants without holding an instance.

A test should cover four things, using an in-memory or temporary database created with a hand-written older schema at a lower version:
- After opening through the adapter, every old row is present with the same ids.
- Missing columns read as empty text.
- Nulls are replaced by empty text.
- No table named `reminder_old` remains.

A second test should start with no reminder table at all and check that the upgrade still leaves a usable empty table. A third could force the copy to fail and confirm that the original rows and version survive.

@@ -2,7 +2,9 @@
  * Stores reminders in one SQLite table whose category, text, date, time and repeat columns are all
  * text. Callers construct it with a Context, call open to obtain the writable handle mDb that
  * every data method uses, and call close when done. The nested helper creates the table on first
- * open, and drops and recreates it when the stored version is older than DATABASE_VERSION.
+ * open. When the stored version is older than DATABASE_VERSION it rebuilds the table with the
+ * current columns and copies the stored reminders across, keeping their ids and filling any column
+ * the old table lacked, or any null value, with empty text.
  */
 package com.ralrotor.alarm;
 
@@ -12,7 +14,14 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class ReminderDatabaseAdapter {
 	
@@ -31,9 +40,21 @@
     private static final String DATABASE_NAME = "reminderdata";
     private static final String DATABASE_TABLE = "reminder";
     /**
-     * Raising this makes onUpgrade run on existing installs, which deletes every stored reminder.
+     * Name the old table is moved to while onUpgrade copies its rows into the new one.
+     */
+    private static final String DATABASE_TABLE_OLD = "reminder_old";
+    /**
+     * Raising this makes onUpgrade run on existing installs, which rebuilds the table from
+     * DATABASE_CREATE and copies every stored reminder into it. A column that a new version adds
+     * receives empty text for old rows; if that is not a usable value, extend the copy for it.
      */
     private static final int DATABASE_VERSION = 5;
+
+    /**
+     * Columns of the current table, in the order the upgrade copies them.
+     */
+    private static final String[] ALL_COLUMNS = new String[] {
+        KEY_ROWID, KEY_CATEGORY, KEY_VALUE, KEY_DATE, KEY_TIME, KEY_REPEAT_OPTION };
 
     private static final String DATABASE_CREATE =
         "create table reminder (_id integer primary key autoincrement, "
@@ -119,6 +140,47 @@
         // True when at least one row with this id changed; an unknown id gives false.
         return mDb.update(DATABASE_TABLE, args, KEY_ROWID + "=?", new String[] {rowId}) > 0;
     }
+
+    /**
+     * Returns the lower-cased column names of the given table, or an empty set if it does not exist.
+     */
+    private static Set<String> readColumnNames(SQLiteDatabase db, String table) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    /**
+     * Builds the statement that copies rows from the old table into the freshly created one.
+     * Columns the old table had are copied with nulls turned into empty text; columns it lacked
+     * get empty text. Without an old _id the new table hands out fresh ids.
+     */
+    private static String buildCopyStatement(Set<String> oldColumns) {
+        List<String> targets = new ArrayList<String>();
+        List<String> sources = new ArrayList<String>();
+        for (String column : ALL_COLUMNS) {
+            boolean present = oldColumns.contains(column.toLowerCase(Locale.US));
+            if (column.equals(KEY_ROWID)) {
+                if (present) {
+                    targets.add(column);
+                    sources.add(column);
+                }
+            } else {
+                targets.add(column);
+                sources.add(present ? "ifnull(" + column + ", '')" : "''");
+            }
+        }
+        return "INSERT INTO " + DATABASE_TABLE + " (" + TextUtils.join(", ", targets) + ") SELECT "
+                + TextUtils.join(", ", sources) + " FROM " + DATABASE_TABLE_OLD;
+    }
     
     private static class DatabaseHelper extends SQLiteOpenHelper 
     {
@@ -135,9 +197,20 @@
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) 
         {
-            Log.w(TAG, "Upgrading database from version " + oldVersion + " to " + newVersion + ", which will destroy all old data");
-            db.execSQL("DROP TABLE IF EXISTS " + DATABASE_TABLE);
+            Log.w(TAG, "Upgrading database from version " + oldVersion + " to " + newVersion + ", keeping existing reminders");
+            // SQLiteOpenHelper runs this inside its own transaction, so if any step throws, the old
+            // table and the stored version stay as they were and the next open tries again.
+            db.execSQL("DROP TABLE IF EXISTS " + DATABASE_TABLE_OLD);
+            Set<String> oldColumns = readColumnNames(db, DATABASE_TABLE);
+            if (oldColumns.isEmpty()) {
+                // No table under the current name, so there is nothing to carry over.
+                onCreate(db);
+                return;
+            }
+            db.execSQL("ALTER TABLE " + DATABASE_TABLE + " RENAME TO " + DATABASE_TABLE_OLD);
             onCreate(db);
+            db.execSQL(buildCopyStatement(oldColumns));
+            db.execSQL("DROP TABLE " + DATABASE_TABLE_OLD);
            
         }
     }
